The back-navigation test presses back four times in a row and only lets the main looper run afterwards. Each press may then act on a fragment state that the earlier pops have not yet updated. The pages in between are never checked either, so a back that skips a page could still pass. Every back step should settle before the next one, and each step should be checked against the recorded history.

In the test that follows next, previous, swipe and back, the history is built from l1r01, l1r02, l1r03, l1r02 and l1r01. The first back is followed by `idle()`, and the test checks that it shows l1r02. After that, a loop calls `page.onBackPressed()` four times with no idle between the calls, and only then drains the looper and asserts `onContents(page)`. The last back on the contents page calls `onBackPressed()` and `idle()` directly.

Fragment back-stack pops are asynchronous, so queuing four presses is not the same as a user pressing back four times. `NavigationPage.onBackPressed` probably decides what to do from the fragment manager's current state: whether the contents page is showing, or how many entries remain. While pops are still pending, that state is stale, so later presses act on the same state as the first. The test can therefore pass or fail for reasons unrelated to real navigation. It also only checks where the loop ends. If back went from l1r02 straight to l1r02 again, skipping l1r03, the test would still reach the contents page as long as the entry count came out right. That is a gap in a test whose stated purpose is that back follows the order the pages were opened.

I want a small helper next to `touch` and `swipe` that presses back and then drains the looper. Several other helpers, such as `touch` and `swipe`, already follow this pattern of acting and then calling `idle()`. The test then walks an array of the expected chapters, l1r02, l1r03, l1r02 and l1r01, pressing back once per entry and asserting `chapterId(page)` each time. One more press has to land on the contents page, and a final press on the contents page must stay there and show the last-page toast, as the test already expects. Writing the idle after each press by hand would also work. The helper keeps the test readable and matches how the file already hides looper handling inside its helpers.

Here is an example. Today, after the first back shows l1r02, four queued presses followed by one idle only prove that the contents page is reached. No check runs at l1r03, the second l1r02 or l1r01. With the change, each press commits before the assertion, so the expected values in order are l1r02, l1r03, l1r02 and l1r01, then the contents page, then the contents page again with the last-page toast. The count matches the original comment: one back shows l1r02 and four more reach the contents page.

No check is dropped. The contents assertion and the toast assertion stay as they are, and the intermediate chapter checks are new. The comment above the block claimed that four more backs reach the contents page without saying what each back shows. I reword it to list every step the test now pins down. The other tests keep calling `onBackPressed` directly. The search-mode test checks `isFinishing()`, which takes effect at once, so it needs no idle.

@@ -105,6 +105,15 @@
         idle();
     }
 
+    /**
+     * Presses back and drains the looper, so the pop has committed before the next press or
+     * check.
+     */
+    private static void back(NavigationPage page) {
+        page.onBackPressed();
+        idle();
+    }
+
     private static View row(NavigationPage page, int position) {
         ListView sentences = chapter(page).getView().findViewById(R.id.listView);
         return sentences.getAdapter().getView(position, null, sentences);
@@ -211,17 +220,17 @@
         assertEquals("l1r01", chapterId(page));
 
         // Back follows the order the pages were opened, not the chapter order. The history is
-        // l1r01, l1r02, l1r03, l1r02, l1r01. One back shows l1r02, and four more reach the
-        // contents.
-        page.onBackPressed();
-        idle();
-        assertEquals("l1r02", chapterId(page));
-        for (int i = 0; i < 4; i++) page.onBackPressed();
-        idle();
+        // l1r01, l1r02, l1r03, l1r02, l1r01. Each back settles before the next one, so the
+        // backs show l1r02, l1r03, l1r02 and l1r01 in turn, and one more reaches the contents.
+        String[] history = {"l1r02", "l1r03", "l1r02", "l1r01"};
+        for (String expected : history) {
+            back(page);
+            assertEquals(expected, chapterId(page));
+        }
+        back(page);
         assertTrue(onContents(page));
         // Back on the contents page stays there and shows the last-page toast.
-        page.onBackPressed();
-        idle();
+        back(page);
         assertTrue(onContents(page));
         assertEquals(page.getString(R.string.last_page), toastText());
     }
